On the PL/SQL objects page, Next should work only when at least one PL/SQL object is selected or tables are already selected. The page does not hold to that everywhere. If the page fails to reset, Next keeps whatever state it had before, although the page has nothing usable to show. And when Next is pressed, an empty selection goes to the backend without checking that any tables are selected, so the user can move on with nothing to add. Please make the page apply the same rule in all these situations. Moving on with tables alone must still work.

The page has one rule for moving forward: the user needs some PL/SQL objects in the shuttle, or tables selected elsewhere in the wizard. Today that rule is written out twice, once in shuttleItemsRemoved and once in pageReset, as the same expression over m_shuttle.getSelectedObjects() and areTablesSelected(). Both copies are correct where they stand. The trouble is in the two situations where the rule ought to apply and nothing applies it.

The first is a failed reset. pageReset calls the parent, and only when the result is true does it recompute whether Next is available. The comment there says that the shuttle is missing when the parent reset fails, which explains why the computation is skipped. But skipping it means setCanAdvance is not called by this method at all, so unless the parent deals with it, Next stays as the previous visit left it.

Take a user who had two PL/SQL objects selected on an earlier visit, so Next was on, and whose next reset fails. Under the present lines the branch is not entered and Next probably remains on. Pressing it reaches pageValidate, which asks the missing shuttle for its objects; that most likely throws a NullPointerException, which the catch of Throwable hands to the exception box. The user sees an internal error for pressing a button that should not have been live. With the new lines the false result leads to setCanAdvance( false ), and the button is off.

The second situation is validation itself. pageValidate reads the selected objects, copies them into a Vector and passes it to selectPLSQLObjects. The comment in the loop justifies sending an empty vector on the grounds that tables alone are enough to advance. That is a sound reason only if tables really are selected, and the method never asks. It relies entirely on the button having been in the right state when it was pressed.

With zero objects in the shuttle and no tables selected, the loop body never runs and an empty Vector goes to the backend as though the page had been filled in properly. After the change the same input stops before the backend call: the rule gives false, Next is turned off and validation is marked as failed. With zero objects but tables selected, the rule gives true and the backend still receives an empty Vector, exactly as it does now. That second case is the one I must not break, so a bare check on the array length would be wrong.

I want the rule in one place, because a third copy in pageValidate would invite the copies to drift apart. A small private method, hasPLSQLObjectsOrTables, takes the array of selected objects and answers yes if it has any entry, otherwise asks the wizard object about tables. Taking the array as a parameter lets pageValidate judge the very same selection it is about to send, instead of reading the shuttle a second time. The order of evaluation also stays the same, with the wizard object consulted only when the shuttle is empty.

For the failed reset I considered turning Next off before calling the parent and letting the success branch turn it on again. That depends on what the parent does with the same setting during its own reset, which I would have to check. Deciding after the parent returns avoids the question: whatever the parent did, the last word for a false result is off. It does seem harsh to block a user who has tables selected, since tables alone normally suffice, but with the shuttle missing validation could not succeed anyway, so no working path is lost.

For an insufficient selection at validation, the remaining choice is what the user should see. Throwing an exception to reach displayExceptionBox would present an ordinary state of the page as a fault, and a new message would need a new entry in the message catalogue, which is outside this class. Turning Next off and staying on the page is how the page already expresses that something must be chosen, since shuttleItemsRemoved does the same when the last object goes and no tables are selected. Adding an object presumably turns it back on through the parent's handling of the shuttle, and that is worth confirming by hand.

The check belongs inside the existing try block. The rule casts the wizard object to VtoAddTablesWizardObject, and if that cast ever failed during validation, the exception would be shown like any other problem there. In practice VtoAddTablesWizardObject is what constructs this page and passes it a wizard object, so the cast most likely always holds. In shuttleItemsRemoved and pageReset the cast stays as unprotected as it is today; I see no reason to alter that here.

Nothing that other classes use needs to change. The overridden methods keep their signatures, pageReset still returns the parent's result, and the objects reach the backend in the shuttle's order. The visible differences are confined to the two gaps: Next is off after a failed reset, and validation refuses a page with neither objects nor tables. The description of pageValidate should state that refusal, and the class description should mention the rule, since it currently says only that the shuttle backend's contents set this page apart from the tables page.

Tests should pin down the combinations at validation. One object and no tables passes that object on; no objects with tables selected passes an empty vector on; no objects and no tables returns false, makes no call to selectPLSQLObjects and leaves Next off. A failure inside the backend call must still end in the exception box as before.

For the reset, a test needs a parent reset that returns false after Next has been on, and should expect it to be off without the shuttle being touched. A later successful reset should then recompute the state, so that a page that recovers with tables selected, or with objects in the shuttle, can be left again. That last step matters because turning the button off must not become a dead end.

@@ -12,6 +12,8 @@
  * Select PL/SQL objects page.  Looks exactly like the select tables page.
  * The difference is that the shuttle backend returns PL/SQL as well as the
  * objects.
+ * The user can move on from this page only if some PL/SQL objects are
+ * selected here or tables are already selected in the wizard.
  */
 class VtoSelectPLSQLObjectsPage extends VtoSelectObjectsPage
 {
@@ -49,6 +51,24 @@
   }
 
   /**
+   * Tells whether enough is selected to move on from this page.  Either
+   * some PL/SQL objects or tables selected on the tables page will do.
+   * @param objArray PL/SQL objects currently selected in the shuttle
+   * @return true if there is at least one PL/SQL object or tables are
+   *  selected; false if there is nothing to add to the cache group
+   */
+  private boolean hasPLSQLObjectsOrTables( VxxObjectName[] objArray )
+  {
+    if ( objArray.length > 0 ) {
+      return true;
+    }
+
+    // Tables selected on the tables page are enough without any PL/SQL object. The
+    // cast assumes the wizard object is a VtoAddTablesWizardObject.
+    return ((VtoAddTablesWizardObject)(m_wizardObject)).areTablesSelected();
+  }
+
+  /**
    * Shuttle component calls this method when one or more cache group node
    * names have been removed.
    * @param event event object containing information about nodes that
@@ -58,15 +78,17 @@
   {
     // allow user to press "Next" as long as either some PL/SQL objects
     // are selected or tables are selected
-    setCanAdvance( ( m_shuttle.getSelectedObjects().length > 0 ||
-                     ((VtoAddTablesWizardObject)(m_wizardObject)).
-                       areTablesSelected() ) );
+    setCanAdvance(
+      hasPLSQLObjectsOrTables( m_shuttle.getSelectedObjects() ) );
   }
 
   /**
    * This method is called by the wizard when user presses Next button.
    * Gives wizard page a chance to validate what was entered.  Should
    * return false if anything on the page was invalid.
+   * The page is invalid if no PL/SQL objects are selected and no tables
+   * are selected either; nothing is sent to the backend in that case and
+   * the Next button is disabled.
    * @return true if everything in page is valid; false if any problem
    *  found
    */
@@ -80,17 +102,24 @@
       // how many objects do they want to add to the cache group?
       VxxObjectName[] objArray = m_shuttle.getSelectedObjects();
 
-      // convert them into a vector
-      Vector vector = new Vector();
-      for ( int i=0; i < objArray.length; i++ ) {
-        // Objects keep the shuttle's order. An empty selection still sends an empty vector, since
-        // tables alone are enough to advance.
-        vector.addElement( objArray[i] );
+      if ( !hasPLSQLObjectsOrTables( objArray ) ) {
+        // nothing at all to add to the cache group: stay on this page and
+        // disable "Next" until something is selected
+        setCanAdvance( false );
+        success = false;
+      } else {
+        // convert them into a vector
+        Vector vector = new Vector();
+        for ( int i=0; i < objArray.length; i++ ) {
+          // Objects keep the shuttle's order. An empty selection still sends an empty vector,
+          // since tables alone are enough to advance.
+          vector.addElement( objArray[i] );
+        }
+
+        // tell backend which PL/SQL objects to add to cache group
+        (((VtoAddTablesWizardBackendObject)getWizardBackend())).
+          selectPLSQLObjects( vector );
       }
-
-      // tell backend which PL/SQL objects to add to cache group
-      (((VtoAddTablesWizardBackendObject)getWizardBackend())).
-        selectPLSQLObjects( vector );
 
     } catch ( Throwable exception ) {
       VxxUtil.displayExceptionBox( exception );
@@ -110,15 +139,15 @@
     // execute parent page reset
     boolean result = super.pageReset();
 
-    // set canAdvance based upon current number of items in shuttle
-    // or depending upon whether tables are selected; the shuttle
-    // is missing if the parent reset failed
     if ( result ) {
-      // Tables selected on the tables page are enough to advance without any PL/SQL object. The
-      // cast assumes the wizard object is a VtoAddTablesWizardObject.
-      setCanAdvance( ( m_shuttle.getSelectedObjects().length > 0 ||
-                       (((VtoAddTablesWizardObject)(m_wizardObject)).
-                        areTablesSelected() ) ) );
+      // set canAdvance based upon current number of items in shuttle
+      // or depending upon whether tables are selected
+      setCanAdvance(
+        hasPLSQLObjectsOrTables( m_shuttle.getSelectedObjects() ) );
+    } else {
+      // the shuttle is missing if the parent reset failed, so "Next"
+      // must not keep the state it had before the reset
+      setCanAdvance( false );
     }
 
     // return result from parent class
